Once a podcast playlist is cached, new episodes never appear until the process restarts, because every later request gets the stored copy. Let callers of getPodcastsById optionally ask for a fresh playlist. They should receive the cached one immediately, then the updated one, with listened and playing statuses kept. A failed refresh must not lose the cached playlist. Calls that pass only an id must behave as today.

At present getPodcastsById looks in playlists first, and any entry other than PlaylistError.NONE is put into value and ends the function through return@apply. That suits moving between screens, but it means that a playlist fetched once is never fetched again by this function while it stays in the map. A podcast gains episodes over time, so a long-lived process keeps showing an old list, and the caller has no way to ask for a newer one.

I add a forceRefresh parameter to getPodcastsById with a default of false. The player activity and the player page both pass only a podcast id, so those calls still compile and still stop at the cache. Dropping the cached entry before a fetch would be simpler, but the screen would have nothing to show in the meantime, and the statuses would go with the entry. With a forced refresh, the LiveData therefore gets the cached playlist at once and the fetched one later, so an observer can see two values.

The statuses need care because setListenedStatus works on the cached playlist, while a response creates new episode objects that probably carry no local flags. Before the fetched playlist replaces the entry, I copy wasListened and isPlaying to each episode whose id matches, ignoring case as setListenedStatus does. I read the entry from playlists at that moment instead of using the one captured at the start, so the copy still sees the right statuses if another refresh has replaced the entry meanwhile. This happens inside withContext(Dispatchers.Main), the thread that the setter also asserts.

Take podcast "42", cached with one episode "A1" that has wasListened set to true, while the server now returns "a1" and "a2". Today a call with "42" yields only the cached playlist with "A1". With forceRefresh set to true, it yields that playlist first and then one with both episodes, where "a1" is listened and "a2" keeps whatever the response gave it. If the server answers with an error, the present else branch would overwrite the entry with PlaylistError.NONE. With the new check on cached, the entry stays and is posted again. When nothing usable was cached, both failure paths still store the marker, so a later call fetches again.

A forced refresh also changes what two comments promise: a missing source URL no longer means that the LiveData is never set, and a successful response without a playlist may now post the older playlist. One limit remains: a screen still holding the earlier Playlist object will not see status changes made after the replacement, so a caller that refreshes should observe the returned LiveData. Tests should pin down the single cached value for a plain call, the two values for a forced one, the statuses matched across a difference in case, and the surviving entry after both an error response and a thrown exception.

@@ -2,8 +2,9 @@
  * Caches podcast playlists by id, fetches missing ones over the network, and tracks which episodes
  * were listened to or are playing. getPodcastsById returns a LiveData filled from the cache or
  * from an IO coroutine that stores the result and then posts it. A failure stores
- * PlaylistError.NONE, so a later call fetches again. The two status setters change the episodes of
- * a cached playlist in place.
+ * PlaylistError.NONE, so a later call fetches again. A forced refresh of a cached playlist sets
+ * that playlist first, carries its statuses over to the fetched one, and keeps it on failure.
+ * The two status setters change the episodes of a cached playlist in place.
  */
 package ru.belrolia.reader5.util.podcast
 
@@ -25,14 +26,18 @@
 
     private val playlists = mutableMapOf<String, Playlist>()
 
-    fun getPodcastsById(id: String?) = MutableLiveData<Playlist?>().apply {
+    fun getPodcastsById(id: String?, forceRefresh: Boolean = false) = MutableLiveData<Playlist?>().apply {
         ThreadHelper.assertMainThread()
         id ?: return@apply
 
         // A cached error marker counts as a miss, so the fetch below runs again.
-        playlists[id]?.takeIf { it != PlaylistError.NONE }?.let { value = it; return@apply }
+        val cached = playlists[id]?.takeIf { it != PlaylistError.NONE }
+        if (cached != null) {
+            value = cached
+            if (!forceRefresh) return@apply
+        }
 
-        // With no source URL, the returned LiveData is never set.
+        // With no source URL, the returned LiveData gets nothing beyond the cached playlist.
         val url = FeedRepository.getSourceUrl(360)?.let {
             "$it?podcast_id=$id&issuer=sputnik-china"
         }
@@ -47,21 +52,35 @@
                         response.isSuccessful -> response.body()
                             ?.playlist
                             ?.also { playDataResponse ->
+                                if (forceRefresh) {
+                                    playlists[id]?.let { copyStatuses(it, playDataResponse) }
+                                }
                                 playlists[id] = playDataResponse
                             }
                         else -> {
-                            playlists[id] = PlaylistError.NONE
+                            if (cached == null) playlists[id] = PlaylistError.NONE
                             null
                         }
                     }
                 }
             } catch (th: Throwable) {
-                playlists[id] = PlaylistError.NONE
+                if (cached == null) playlists[id] = PlaylistError.NONE
             } finally {
                 // Posts the cached entry even when a successful response has no playlist, which
-                // may be null or an earlier error marker.
+                // may be null, an earlier error marker or the playlist that was to be refreshed.
                 postValue(playlists[id])
             }
+        }
+    }
+
+    // Episodes are matched by id, ignoring case, as in the status setters.
+    private fun copyStatuses(from: Playlist, to: Playlist) {
+        to.episodes?.forEach { episode ->
+            if (episode == null) return@forEach
+            val id = episode.id ?: return@forEach
+            val old = from.episodes?.find { it?.id?.equals(id, true) == true } ?: return@forEach
+            episode.wasListened = old.wasListened
+            episode.isPlaying = old.isPlaying
         }
     }
 
